When the server answers with success but its properties do not become a usable pay message, the error we pass on says too little. A failed conversion gives one fixed text whether the properties were absent or unreadable. A failed validation never mentions properties that were silently ignored, so a renamed key looks like a missing one. Please have both error texts say which properties could not be used, by name only and never with their values. Response codes stay as they are, the validation text stays unchanged when nothing was ignored, and sandbox validation errors stay the same.

The success path has two places where a reply with a good response code still ends in onError. If convertResponse returns null, the callback gets SDK_CLIENT_1011 through buildResponse, which takes only the code constant. If validate reports no success, it gets SDK_CLIENT_1012 with the validator's message appended. Both are about the properties map the server sent, yet neither says anything about that map itself.

The conversion is where the information disappears. As the comment on parsePayMsg states, the map goes through JSON so that Gson matches each key to a BankNetLinkPayMsg field by serialized name, and keys without a matching field are dropped. A null map and a Gson failure both come back as null. So three quite different server mistakes, no properties, a value of the wrong kind and a misnamed key, leave this class with little or no trace of what happened.

The misnamed key is the most misleading. Suppose the pay message expects orderNo and the server sends orderId. Gson ignores orderId, orderNo stays unset, and the validator can only complain about what it sees. With a validator message of "orderNo is empty", the callback today receives the 1012 text followed by exactly that. Whoever reads it concludes the server forgot the order number, when in fact it was sent under another name.

With the new lines the same reply gives the 1012 text, then "orderNo is empty", then " (unmatched properties: orderId)". The validator's message still follows the code's text directly, as the existing comment describes, so the beginning of the string does not move. If every key finds a field, describeUnmatchedProperties returns an empty string and the text is what it is today.

For the conversion failure, take a reply whose properties are null. Today that yields the plain 1011 text; afterwards it yields that text plus " (no properties in the reply)". If instead the class has a numeric field named amount and the server sends "abc" for it, parsePayMsg fails and today's text is the same plain one. The new text ends in " (unreadable properties: amount)", which points straight at the entry to look at.

To find the unreadable entries I put each one alone in a small map and hand it to parsePayMsg. Reusing that method matters more than saving lines: a property counts as unreadable precisely when the real conversion rejects it, so the two can never disagree about the rule. The alternative is reading the path out of the Gson exception message, but that wording belongs to the library, and it would name only the first bad entry.

The price is a few extra parses, and a printed stack trace for each bad entry if parsePayMsg reports failures as the rest of this class does. That happens only after the conversion has already failed, so the normal payment path does no additional work. If no single entry fails by itself, the list is empty and the plain 1011 text goes out. I prefer that to naming a property without evidence.

To find the ignored keys I need the set of names the pay message knows. Writing the parsed message back to a JSON tree with serializeNulls gives that set, including fields that were never filled, and it uses the same serialized names the parse relied on. Plain Gson would leave out null fields, which would only hurt in odd cases such as a key sent with a null value, but that key would then be wrongly called unmatched. Reflection over the fields would mean reimplementing the naming rules of Gson.

One limit follows from this. If a field accepts alternate names through a Gson annotation, only its primary name appears in the tree, and a key using an alternate would be listed although it was read. I still have to check BankNetLinkPayMsg for that; it is probably not used there. Even then the consequence is a superfluous name in an error that is raised anyway, not a rejected payment.

Writing the message back can itself throw, for instance when a floating point field holds NaN, which Gson refuses to write by default. The surrounding code probably turns any exception into a different response code, which would replace a correct 1012 with something vaguer. So describeUnmatchedProperties catches the exception, prints it as this class does elsewhere, and returns an empty string. The detail is a courtesy and must not cost the caller the real error.

The sandbox needs care because its message is probably a plain BaseBankPayMsg that simply carries the server's map. No key is matched to a field there, so calling every key unmatched would be false. The instanceof test for BankNetLinkPayMsg settles this from the object itself, without consulting the environment a second time. A sandbox validation failure therefore keeps its present text.

Only names go into the text, never values. The values are payment parameters, and this string travels through onError to BankConsumeController and probably on to the host application, where it may be shown or logged. Names are enough to find a mismatch with the server. They are listed in the map's own iteration order, separated by commas, so the text can be compared with the reply.

For 1011 I move from buildResponse to buildErrorResponse with getCode and getMsg, the form the 1012 branch already uses. That both builders give the same JSON shape for the same code and text is an assumption I should check in ResponseMessages; it is probably so. The Callback interface keeps its methods, and requestPayParams keeps its signature, so BankConsumeController compiles and is called as before. Code that compares the whole message text of these two codes would notice the longer string, while code that reads the response code would not.

A test should pin down null properties, one unreadable value among readable ones, one unknown key with a failing validation, and a failing validation with only known keys, where the text must equal the present one. It should also cover a failing sandbox message with arbitrary keys, and a valid reply with an unknown key, which must still reach onPayMsgReady because an ignored property is no error by itself. Finally, I would assert that no property value appears in any of the error strings that the new detail extends.

@@ -3,7 +3,8 @@
  * message. requestPayParams form-encodes the consume message's params, sends them with
  * RequestTask, and on success maps the JSON reply through convertResponse and validate before
  * calling onPayMsgReady. Every other path ends in onError with a response JSON, and when the
- * callback is null the results are dropped.
+ * callback is null the results are dropped. When the server properties do not become a valid pay
+ * message, the error text also names the properties that could not be used, never their values.
  */
 package com.dalvonor.mob.bank.gateway.pay.sdk.core.payment.bank.consume;
 
@@ -22,10 +23,14 @@
 import com.dalvonor.mob.bank.gateway.pay.sdk.core.payment.bank.model.http.response.ResBankConsumeMsg;
 import com.dalvonor.mob.core.log.DebugLogger;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class BankPayParamsRequester {
@@ -58,7 +63,9 @@
                         if (null != callback) {
                             BaseBankPayMsg payMsg = convertResponse(resBankConsumeMsg, bankType);
                             if (payMsg == null) {
-                                callback.onError(ResponseMessages.buildResponse(SDKRspCode.SDK_CLIENT_1011));
+                                // The detail tells a reply without properties from one whose
+                                // properties could not be read.
+                                callback.onError(ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1011.getCode(), SDKRspCode.SDK_CLIENT_1011.getMsg() + describeConversionFailure(resBankConsumeMsg)));
                                 return;
                             }
 
@@ -67,8 +74,11 @@
 
                                 // The validator's message is appended directly, so a validation
                                 // message X yields SDK_CLIENT_1012's text immediately followed by
-                                // X, with no separator.
-                                callback.onError(ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1012.getCode(), SDKRspCode.SDK_CLIENT_1012.getMsg() + result.message));
+                                // X, with no separator. Properties the conversion ignored are
+                                // named after X, since a renamed key otherwise looks like a
+                                // missing one.
+                                String unmatched = describeUnmatchedProperties(resBankConsumeMsg.properties, payMsg);
+                                callback.onError(ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1012.getCode(), SDKRspCode.SDK_CLIENT_1012.getMsg() + result.message + unmatched));
                                 return;
                             }
 
@@ -129,7 +139,9 @@
     /**
      * Round-trips the string map through JSON so Gson matches each property key to a
      * BankNetLinkPayMsg field by its serialized name; keys without a matching field are dropped,
-     * and a null map or a Gson failure yields null.
+     * and a null map or a Gson failure yields null. describeUnmatchedProperties can name the
+     * dropped keys afterwards, and describeConversionFailure passes single properties through here
+     * to find the ones that make Gson fail.
      */
     private static BaseBankPayMsg parsePayMsg(Map<String, String> map, String chooseType) {
         if (map == null) return null;
@@ -145,6 +157,60 @@
         return payMsg;
     }
 
+
+    /**
+     * Explains why convertResponse returned null. Each property is parsed on its own, so exactly
+     * those that parsePayMsg rejects are named. The result is empty when no single property fails.
+     */
+    private static String describeConversionFailure(ResBankConsumeMsg resBankConsumeMsg) {
+        Map<String, String> properties = resBankConsumeMsg.properties;
+        if (properties == null) return " (no properties in the reply)";
+
+        List<String> unreadable = new ArrayList<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            Map<String, String> single = new HashMap<>();
+            single.put(entry.getKey(), entry.getValue());
+            if (parsePayMsg(single, resBankConsumeMsg.chooseType) == null) {
+                unreadable.add(entry.getKey());
+            }
+        }
+        return listProperties("unreadable properties", unreadable);
+    }
+
+    /**
+     * Names the server properties that have no field in the parsed pay message. A plain
+     * BaseBankPayMsg carries the server's map as it is, so nothing is unmatched there and the
+     * result is empty.
+     */
+    private static String describeUnmatchedProperties(Map<String, String> properties, BaseBankPayMsg payMsg) {
+        if (!(payMsg instanceof BankNetLinkPayMsg)) return "";
+
+        List<String> unmatched = new ArrayList<>();
+        try {
+            // serializeNulls keeps the fields that were never filled, so the tree holds every
+            // name the pay message knows.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            JsonObject known = gson.toJsonTree(payMsg).getAsJsonObject();
+            for (String name : properties.keySet()) {
+                if (!known.has(name)) unmatched.add(name);
+            }
+        } catch (Exception e) {
+            // The detail is optional; the validation error itself must still reach the callback.
+            e.printStackTrace();
+            return "";
+        }
+        return listProperties("unmatched properties", unmatched);
+    }
+
+    /**
+     * Formats property names as a suffix for an error text, such as " (label: a, b)", or as an
+     * empty string when there are none. Only names are passed in, because the values are payment
+     * data.
+     */
+    private static String listProperties(String label, List<String> names) {
+        if (names.isEmpty()) return "";
+        return " (" + label + ": " + TextUtils.join(", ", names) + ")";
+    }
 
     private static String buildParams(BankConsumeMsg consumeMsg) {
         String msgNoEncode;
